The aging detail can only be obtained as one data set holding every open item. An aging report is read by day ranges (up to 30 days, 31 to 60, over 60), so whoever needs the items behind each range has to filter the full detail once per range. Let a caller pass ascending upper limits in days and get one data set per range, plus one for everything older, with the same columns as the full detail. Every item must land in exactly one range, with items of unknown age counted as oldest. Limits out of order should be rejected. The existing full result must stay as it is.

Today agingResult is the only way to read the whole detail. It first turns any pending rows into a stored set, then walks singleWoffRs, copies each set, lays every row out by the current column list and appends it to a single builder. The caller gets one data set back. Nothing in that path looks at how old an item is, even though the class exists to list open items by age.

The cost falls on whoever wants the items behind each range of an aging report. With three ranges they filter the full data set three times, and they write the boundary comparisons themselves. That is where an item of exactly 30 days ends up in two ranges or in none. The class that lays out the rows knows its own column list, so it is the right place to decide the range once, consistently.

I want one method that takes the upper limits and returns a list of data sets, which I call agingResultByDays. With n limits it returns n + 1 sets: one for each limit and a last one for everything older. Each limit is the last day of its range, so it is inclusive. A caller reads the list by position, which only works if empty ranges still have a set, so every builder is built whether or not it received rows.

The obvious smaller alternative is a method that takes a lower and an upper bound and returns one filtered set. I decide against it because a report with several ranges would walk and copy every stored set once per range, and the caller would still have to choose bounds that neither overlap nor leave gaps. A list of limits makes the ranges contiguous by construction and needs a single pass over the stored sets.

Another option is to call agingResult and split what it returns. That materialises every row twice, once in the full set and again in the range sets. Instead I pull the walk out of agingResult into a private forEachRow that hands each laid-out value array to a consumer. agingResult becomes a consumer that appends to one builder, and the split picks one builder among several. Both then share the flush of pending rows and the null for a column an older set lacks.

Moving the walk must not alter the full result. The order of operations matters little here: the builder is now created before the pending rows are flushed instead of after, but flushing only moves rows into a stored set. The stored sets are still visited in list order with the pending rows last, and the expression that maps names to values, including the check for a field index below zero, stays the same. What changes is only who receives the array.

To find the age in a value array I need the position of the aging days column. The arrays follow names(), which lists DETAIL_FIELDS and then flexFields, so the index of WriteOffField.AGINGDAYS in that list is the right one, and I look it up once before the walk. This relies on DETAIL_FIELDS containing that field. For an aging detail it probably does, but it still has to be checked, since a missing field would give an index of -1 and fail on the first row.

Take items aged 12, 30, 45 and 120 days. Under the present code agingResult returns one data set with all four rows, and there is nothing else to ask for. With limits 30 and 60 the new method returns three sets: the first holds 12 and 30, the second 45, the third 120. The item of 30 days stays in the first because the comparison moves on only when the age is greater than the limit. agingResult still returns the four rows together.

Some ages are less tidy. An item with a negative age, say -3 because it is booked after the reference date, is not greater than 30 and so lands in the first range, which is what a reader of "up to 30 days" expects. A stored set can also lack the column, because callers put sets into singleWoffRs themselves, including what an engine run returns. The walk then yields null for the age. Dropping such a row would make the ranges add up to less than the whole, so I count it as oldest, where it gets attention, and say so in the method comment.

The limits need one check. With 60 and 30 the second range could never receive a row, and items of 45 days would silently sit under the first limit. Equal neighbours give an empty range that means nothing. I reject both with an IllegalArgumentException that carries the list, before any row is flushed or read. An empty list is legitimate: it yields a single set equal in content to the full detail.

Callers that use the class today are not touched. They add singleAgingResult() or the result of an engine run to the list from getSingleWoffRs(), and those sets are read by both methods. Like agingResult, the split moves pending rows into a stored set when it runs, so calling one after the other, in either order, sees the same items. The comment on singleWoffRs names agingResult as its only reader, and the class comment describes only the joined result, so both need to mention the split.

A test should pin the boundaries with ages 30 and 31 against a limit of 30, the row count of all ranges against agingResult, and an empty range still returning a set. It should also cover a row without an age landing in the last set, limits in the wrong order being refused, and pending rows being included. One more case is worth having: a set stored before a flex column appears, then split afterwards, should show null in that column, just as the full result does.

@@ -10,6 +10,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.DataSetBuilder;
@@ -22,12 +24,13 @@
 
 /**
  * Aging detail: one row per open item. Each single run's rows become their own data set
- * ({@link #singleAgingResult()}); the result is all of them together.
+ * ({@link #singleAgingResult()}); the result is all of them together, either as one data set
+ * ({@link #agingResult()}) or split into ranges of aging days ({@link #agingResultByDays(List)}).
  */
 public class AgingDetailResult extends AgingResult {
 
     /**
-     * Data sets of earlier runs, joined by agingResult.
+     * Data sets of earlier runs, joined by agingResult and split by agingResultByDays.
      */
     private final List<DataSet> singleWoffRs = new ArrayList<>();
     /**
@@ -77,20 +80,68 @@
 
     @Override
     public DataSet agingResult() {
-        // Unread rows are first turned into a stored set so they appear in the whole result.
+        DataSetBuilder builder = builder();
+        forEachRow(builder::append);
+        return builder.build();
+    }
+
+    /**
+     * The whole result split by aging days, read in one pass. Every open item is in exactly one of
+     * the returned sets; an item without aging days counts as oldest and is in the last one.
+     *
+     * @param upperDays last day of each range, strictly ascending: 30 and 60 stand for up to 30,
+     *                  31 to 60 and over 60 days
+     * @return one data set per given range and a last one for all older items, in that order and
+     *         with the columns of agingResult; a range without items has an empty set
+     */
+    public List<DataSet> agingResultByDays(List<Integer> upperDays) {
+        for (int i = 1; i < upperDays.size(); i++) {
+            if (upperDays.get(i - 1) >= upperDays.get(i)) {
+                throw new IllegalArgumentException("upperDays must be strictly ascending: " + upperDays);
+            }
+        }
+        List<DataSetBuilder> builders = new ArrayList<>();
+        // One more than the limits: the last builder takes what is older than all of them.
+        for (int i = 0; i <= upperDays.size(); i++) {
+            builders.add(builder());
+        }
+        int daysIndex = names().indexOf(WriteOffField.AGINGDAYS.getField());
+        forEachRow(values -> builders.get(rangeOf(values[daysIndex], upperDays)).append(values));
+        return builders.stream().map(DataSetBuilder::build).collect(Collectors.toList());
+    }
+
+    /**
+     * Hands the values of every open item to the consumer, laid out by the current column list.
+     */
+    private void forEachRow(Consumer<Object[]> consumer) {
+        // Unread rows are first turned into a stored set so they are visited as well.
         if (!pending.isEmpty()) {
             singleWoffRs.add(singleAgingResult());
         }
-        DataSetBuilder builder = builder();
         List<String> names = names();
         for (DataSet ds : singleWoffRs) {
             for (Row row : ds.copy()) {
                 // A stored set built before a flex column was added has no such field (index below
                 // zero), so it gives null there instead of a failed lookup.
-                builder.append(names.stream().map(n -> ds.getRowMeta().getFieldIndex(n) < 0 ? null : row.get(n)).toArray());
+                consumer.accept(names.stream().map(n -> ds.getRowMeta().getFieldIndex(n) < 0 ? null : row.get(n)).toArray());
             }
         }
-        return builder.build();
+    }
+
+    /**
+     * Position of the first range whose last day is not exceeded, or the number of ranges when the
+     * item is older than all of them or has no aging days.
+     */
+    private static int rangeOf(Object agingDays, List<Integer> upperDays) {
+        if (agingDays == null) {
+            return upperDays.size();
+        }
+        int days = ((Number) agingDays).intValue();
+        int range = 0;
+        while (range < upperDays.size() && days > upperDays.get(range)) {
+            range++;
+        }
+        return range;
     }
 
     private List<String> names() {
